On the settlement detail screen, a response that arrives without a settlement wipes the one the presenter holds, while its rows stay visible. Tapping update on those rows then crashes. Separately, the rule that a settlement needs a name before it can be updated is only applied when the confirmation opens. If a reload brings in a nameless settlement before the user accepts, the update is sent anyway.

Row actions should keep working on the last settlement actually loaded. An update accepted after the name has gone should give the usual missing-name dialog and send nothing.

The presenter keeps one `settlement` field, and the screen shows rows built from it. Those two things are meant to describe the same settlement, but the code lets them drift apart. `start`, `showDetail` and `showSummary` each assign the field straight from `getSettlement()` and then call `updateList`, which only touches the adapter when the field is not null. So the null check sits after the assignment: it protects the rows but not the field.

The consequence shows up on the next tap. Suppose a settlement named "Lisbon" is loaded and its rows are up, and then `showDetail` receives a response whose `getSettlement()` is null. The field becomes null, `updateList` skips everything, and the "Lisbon" rows remain, still clickable. Tapping update runs `settlement.getName()` on null and throws a `NullPointerException`. Any other row callback that reads the same field is probably exposed in a similar way.

The present code already treats a missing settlement as a possibility, since `updateList` checks for it, so I am not inventing a case here. What is wrong is the moment at which the decision is taken. Whether a loaded settlement is usable should be settled before it replaces the current one, and the field and the rows should then change together or not at all.

That leads me to fold the assignment into the method that refreshes the list. `applySettlement` takes the loaded settlement, returns early if there is none, and otherwise sets the field and updates the adapter. `start`, `showDetail` and `showSummary` all hand their result to it, so none of them can set the field on its own. With the same input, "Lisbon" stays in the field, the tap passes the name check and the confirmation opens.

The alternative would be to check for null inside each row callback. I do not like it: the user would tap a row that plainly shows a settlement and get no reaction, and every callback added later would need the same check. Clearing the rows when a response is empty is another option, but it throws away good content because one answer lacked it, and today the rows are deliberately left alone in that situation.

The second gap is in the update flow. `onUpdateRequested` looks at the name when the row is tapped, but `confirmUpdate` runs only once the user accepts the dialog, and it reads the field again at that point. Take a settlement named "Lisbon": the tap passes the check and the dialog opens. A reload then delivers the same settlement with an empty name. On accept, the present code calls `updateItem` with that settlement's id, even though a tap at that same moment would have been refused with the informational dialog.

I could capture the settlement at the tap and use it in the lambda, but that does not help. `updateItem` receives only an id and the type, so a captured copy would send the same request while hiding the fact that the current settlement no longer qualifies. What matters is the state when the request leaves, so the check has to be repeated on accept. I put it in `checkName`, which shows the existing dialog with its existing texts and returns false when the name is empty. Both the tap and the accept go through it, which keeps the rule and its message in one place. In the example above the new lines show that dialog and send nothing; if the name is still there, the update goes out as it does now.

The two parts depend on each other a little. `confirmUpdate` dereferences the field after a delay, so an empty response arriving while the dialog is open would crash it today, and would crash a repeated name check just as well. Because `applySettlement` never puts null back once something has been loaded, `checkName` can read the field without a guard of its own.

Some behaviour has to stay put. When the first load in `start` returns no settlement, the list is still set up and no adapter is created, and a later `showDetail` that brings a settlement creates it. `showSummary` still calls `view.setChangedResult()` first, with or without a settlement in the response, because that flag is about the operation having changed something and not about what came back. The adapter is still handed to the view only once. The activity builds the presenter by passing itself to the constructor, and that is unaffected. The comments that describe the field as always being replaced, or the list as filled with whatever the load returns, need to be corrected.

Tests should use a mocked view and drive the adapter listener directly. One loads a named settlement, delivers a response without one, taps update and expects the confirmation. Another opens the confirmation, delivers a settlement with an empty name, accepts, and expects the missing-name dialog and no `updateItem` call. A third keeps the name through the reload and expects exactly one `updateItem` call with the settlement's id and the row's type. The model is constructed inside the presenter, so substituting it probably needs some help from the test setup.

@@ -3,8 +3,9 @@
  * turns it into typed rows and hands an adapter to the view, then answers row actions from that
  * adapter. The settlement id must come from restoreState before start runs, or start does nothing.
  * The model reports back through the SettlementDetailView callbacks implemented here. showDetail
- * and showSummary replace the shared settlement field and rebuild the rows. Submit and update
- * requests go from the adapter listener through view dialogs to the model.
+ * and showSummary replace the shared settlement field and rebuild the rows, but only when the
+ * response carries a settlement. Submit and update requests go from the adapter listener through
+ * view dialogs to the model.
  */
 package com.valtevel.woworker.ui.profile.expenses.settlement.detail;
 
@@ -73,18 +74,29 @@
 
         @Override
         public void onUpdateRequested(String type) {
-            // A settlement without a name only gets an informational dialog; the update
-            // confirmation is offered only once a name is present.
+            // The update confirmation is offered only once a name is present.
+            if (checkName()) {
+                view.showConfirm(LanguageManager.getString(StringDecoder.decode(-268486829822572L)), (dialog, which) -> confirmUpdate(type, dialog, which));
+            }
+        }
+
+        // actualizacion de datos de la liquidacion
+        private void confirmUpdate(String type, @SuppressWarnings("UnusedParameters")DialogInterface dialog, @SuppressWarnings("UnusedParameters") int which) {
+            // A reload may have replaced the settlement while the dialog was open, so the name
+            // is checked again before anything is sent.
+            if (checkName()) {
+                interactor.updateItem(settlement.getId(), type);
+            }
+        }
+
+        // comprueba el nombre de la liquidacion
+        private boolean checkName() {
+            // A settlement without a name only gets an informational dialog.
             if (TextUtils.isEmpty(settlement.getName())) {
                 view.showDialog(LanguageManager.getString(StringDecoder.decode(-268602793939564L)), LanguageManager.getString(StringDecoder.decode(-268568434201196L)));
-            } else {
-                view.showConfirm(LanguageManager.getString(StringDecoder.decode(-268486829822572L)), (dialog, which) -> confirmUpdate(type, dialog, which));
+                return false;
             }
-        }
-
-        // actualizacion de datos de la liquidacion
-        private void confirmUpdate(String type, @SuppressWarnings("UnusedParameters")DialogInterface dialog, @SuppressWarnings("UnusedParameters") int which) {
-            interactor.updateItem(settlement.getId(), type);
+            return true;
         }
 
         @Override
@@ -105,18 +117,21 @@
     }
 
     /**
-     * Does nothing until a settlement is loaded. The first call creates the adapter and gives it
-     * to the view once; later calls only swap the adapter's rows.
-     */
-    private void updateList() {
-        if (settlement != null) {
-            ArrayList<ExpenseItem> data = buildItems();
-            if (adapter == null) {
-                adapter = new SettlementDetailAdapter(data, adapterListener);
-                view.showSettlementList(adapter);
-            } else {
-                adapter.setData(data);
-            }
+     * Makes a loaded settlement the current one and shows its rows. Without a settlement nothing
+     * changes, so the field always matches the rows the user can click. The first settlement
+     * creates the adapter and gives it to the view once; later ones only swap the adapter's rows.
+     */
+    private void applySettlement(Settlement loaded) {
+        if (loaded == null) {
+            return;
+        }
+        settlement = loaded;
+        ArrayList<ExpenseItem> data = buildItems();
+        if (adapter == null) {
+            adapter = new SettlementDetailAdapter(data, adapterListener);
+            view.showSettlementList(adapter);
+        } else {
+            adapter.setData(data);
         }
     }
 
@@ -139,10 +154,9 @@
     public void start() {
         if (!TextUtils.isEmpty(settlementId)) {
             view.setupList();
-            // The list is set up before the synchronous load and filled with whatever settlement
-            // it returns.
-            settlement = interactor.loadDetail(settlementId).getSettlement();
-            updateList();
+            // The list is set up before the synchronous load and filled if that load returns a
+            // settlement.
+            applySettlement(interactor.loadDetail(settlementId).getSettlement());
         }
     }
 
@@ -160,16 +174,15 @@
 
     @Override
     public void showDetail(SettlementDetailResponse response) {
-        settlement = response.getSettlement();
-        updateList();
+        applySettlement(response.getSettlement());
     }
 
     @Override
     public void showSummary(SettlementDetailResponse response) {
         view.setChangedResult();
-        // Unlike showDetail, this also marks the screen as changed for its caller.
-        settlement = response.getSettlement();
-        updateList();
+        // Unlike showDetail, this also marks the screen as changed for its caller, even when the
+        // response carries no settlement.
+        applySettlement(response.getSettlement());
     }
 
     @Override
